The main screen's view choice is made twice. showView first works out a fragment tag from the selected site and the connection state, then runs a second if/else to build the fragment, testing site == null again and comparing against the "connected" literal a second time. The connect button also writes out its own list of connection states that it treats as a running session. All of these must agree, but nothing ties them together. The decision should be made in one place so that the tag, the fragment and the button cannot drift apart. What the screen shows and does must stay exactly as it is today.

Today showView reads the selected site id, the site map and the connector status. It then settles a String tag through a three-way if/else. With no site the tag is "createSite". With no pending challenge and a status of CONNECTED, CONNECTING or RECONNECTING it is "connected". Otherwise it is "auth:" followed by the site id, the challenge and isSuspendView, joined by colons. If the fragment already in R.id.main_container carries that tag, the method refreshes the pager's current tab when that fragment is the tab pager, and returns. If not, a second if/else builds the new fragment. That second ladder asks site == null again, then "connected".equals(tag), and falls through to an AuthFragment with a Bundle of arguments.

The second ladder exists only to repeat a decision the first one already made. Its first arm duplicates the site test instead of reading the result. Its second arm compares against a literal that also appears, separately, in the first ladder. If someone adds a view, or changes the rule for when the tabs show, they have to change both ladders the same way, and nothing in the code enforces that. For example, a new condition added to the "connected" arm of the first ladder produces the right tag. The second ladder still builds the right fragment only because it happens to check the tag and not the condition. The create-site arm does check the condition. The two arms follow different styles for the same job.

A third copy of the state grouping sits in onConnectClicked. It treats CONNECTED or RECONNECTING as "ask to disconnect", CONNECTING as "ask to cancel", and everything else as "return from the suspended view to the plain credentials view". The union of its first two arms is exactly the set showView uses for the tabs. So "a session is up or on its way up" is written out by hand twice, in two different shapes.

I want one answer to each question. A small static predicate, isSessionActive, names the three states once. A method viewTag returns the tag for a site id, site map and state, using that predicate and the challenge and isSuspendView fields as today. A method createView builds the fragment for a tag and chooses only by the tag: the create-site tag gives CreateSiteFragment, the connected tag gives ConnectedTabPagerFragment, and anything else gives the AuthFragment with the same Bundle as before. The two fixed tags become constants, TAG_CREATE_SITE and TAG_CONNECTED, with the values they have now.

Keeping the values matters. Fragment tags are stored with the fragment manager's state. After recreation, findFragmentById returns a fragment whose tag was set under the old code path. If the strings changed, the match would fail once and the view would be rebuilt for no reason. With the same strings the comparison behaves exactly as before.

I considered building the fragment inside the same ladder that sets the tag. That would remove the second ladder entirely. But it would construct a fragment and its Bundle on every call, including the common case where the tag matches and the method returns early. onStateUpdate and onResult call showView often, so I keep creation behind the tag check. createView is deliberately driven by the tag alone, so the tag is the single source of truth. The auth arm may then read the site map, because a non-null site is the only way viewTag yields anything but the create-site tag.

In showView the order of effects stays the same. The fragment is built first. Then the outgoing pager, if any, has its tabs cleared through refreshTabs. Then the transaction replaces the container with the new fragment under the tag. The existing comment about the pager's tabs living in the action bar stays next to that call. The early return with refreshCurrentTab is unchanged. The state now reaches viewTag straight from appManager.getConnector().getStatus() and is no longer held in a local, since nothing else in showView uses it.

For onConnectClicked I reorder the arms so the predicate reads naturally. If the session is not active, it clears isSuspendView and calls showView, as the old else arm did. Otherwise CONNECTING shows CANCEL_CONNECT. The remaining case, which can only be CONNECTED or RECONNECTING, shows CONFIRM_DISCONNECT. I keep the comment that the Service ends its own reconnect on DISCONNECT and not on CANCEL, and add that the arm covers those two states, because RECONNECTING going to the disconnect dialog is the non-obvious part. A null status, if the connector ever returned one, fell into the else arm before. It is still not active now, so it still leads to the credentials view. The same holds in viewTag: null is not active, so it gets an auth tag, just as the old ladder did.

Some examples, which must come out the same before and after. With no selected site, the old first ladder gives "createSite" and the old second ladder gives CreateSiteFragment. viewTag returns TAG_CREATE_SITE, whose value is "createSite", and createView returns CreateSiteFragment. With site 3 selected, no challenge and status CONNECTING, both versions give "connected" and the tab pager. With site 3, challenge "otp", status DISCONNECTED and isSuspendView false, both give "auth:3:otp:false" and an AuthFragment whose Bundle has siteID 3 and challenge "otp". The same site with challenge "otp" but status CONNECTED still gives the auth tag in both, because a pending challenge overrides the tabs. For the button, RECONNECTING opens the disconnect confirmation before and after, CONNECTING opens the cancel prompt, and DISCONNECTED sets isSuspendView to false and redraws.

No caller outside the class depends on any of this. Other classes reach MainHandler through sendCommand, requestDeviceAdmin, applyBlockWhenDisconnected and the two static flags, and none of those change. The new members are private. The class comment describing the three fragments is still accurate, so it stays as it is.

A test should pin down the tag for each combination: no site; a site with each of the three active states and no challenge; an active state with a challenge; DISCONNECTED with and without isSuspendView. It should assert the exact strings, since they double as saved fragment tags. A second check should drive onConnectClicked through CONNECTED, RECONNECTING, CONNECTING and DISCONNECTED and assert which dialog id is shown, or that isSuspendView is cleared. That fixes the grouping the predicate now owns.

@@ -30,6 +30,13 @@
     private static final int REQUEST_CONNECT = 1;
     private static final int REQUEST_DEVICE_ADMIN = 2;
 
+    /**
+     * Fragment tags in R.id.main_container. The credentials view's tag is built per site,
+     * challenge and suspend state by viewTag.
+     */
+    private static final String TAG_CREATE_SITE = "createSite";
+    private static final String TAG_CONNECTED = "connected";
+
     private boolean afterBoot;
     private boolean isSuspendView;
     /**
@@ -80,24 +87,8 @@
     {
         final int siteId = appManager.getSelectedSite();
         final Map site = appManager.getSite(siteId);
-        final ConnectionState state = appManager.getConnector().getStatus();
+        final String tag = viewTag(siteId, site, appManager.getConnector().getStatus());
         final Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
-        final String tag;
-        Fragment fragment;
-
-        if (site == null)
-        {
-            tag = "createSite";
-        }
-        else if (challenge == null && (state == ConnectionState.CONNECTED
-                || state == ConnectionState.CONNECTING || state == ConnectionState.RECONNECTING))
-        {
-            tag = "connected";
-        }
-        else
-        {
-            tag = "auth:" + siteId + ":" + challenge + ":" + isSuspendView;
-        }
 
         if (current != null && tag.equals(current.getTag()))
         {
@@ -108,28 +99,7 @@
             return;
         }
 
-        if (site == null)
-        {
-            fragment = new CreateSiteFragment();
-        }
-        else if ("connected".equals(tag))
-        {
-            fragment = new ConnectedTabPagerFragment();
-        }
-        else
-        {
-            Bundle args = new Bundle();
-            args.putInt("siteID", siteId);
-            args.putString("user", (String) site.get("user"));
-            args.putString("challenge", challenge);
-            args.putString("done", Boolean.toString(done));
-            args.putString("name", (String) site.get("name"));
-            args.putString("certnotafter", (String) site.get("certnotafter"));
-            args.putBoolean("afterBoot", afterBoot);
-            args.putBoolean("isSuspendView", isSuspendView);
-            fragment = new AuthFragment();
-            fragment.setArguments(args);
-        }
+        final Fragment fragment = createView(tag, siteId, site);
 
         // The pager's tabs live in the action bar and its pages in this activity's fragment
         // manager, so they are cleared before the pager goes.
@@ -138,6 +108,62 @@
             ((ConnectedTabPagerFragment) current).refreshTabs();
         }
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commit();
+    }
+
+    /**
+     * Whether a session is up or on its way up: connected, connecting or reconnecting. The
+     * connected tabs need one of these states, and the connect button ends the session in them.
+     */
+    private static boolean isSessionActive(final ConnectionState state)
+    {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
+                || state == ConnectionState.RECONNECTING;
+    }
+
+    /**
+     * The tag of the view the selected site and the connection state call for: the create-site
+     * button without a site, the connected tabs for an active session with no challenge pending,
+     * and otherwise the credentials view for this site, challenge and suspend state.
+     */
+    private String viewTag(final int siteId, final Map site, final ConnectionState state)
+    {
+        if (site == null)
+        {
+            return TAG_CREATE_SITE;
+        }
+        if (challenge == null && isSessionActive(state))
+        {
+            return TAG_CONNECTED;
+        }
+        return "auth:" + siteId + ":" + challenge + ":" + isSuspendView;
+    }
+
+    /**
+     * A new fragment for a tag from viewTag. Only the create-site tag comes without a site.
+     */
+    private Fragment createView(final String tag, final int siteId, final Map site)
+    {
+        if (TAG_CREATE_SITE.equals(tag))
+        {
+            return new CreateSiteFragment();
+        }
+        if (TAG_CONNECTED.equals(tag))
+        {
+            return new ConnectedTabPagerFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("siteID", siteId);
+        args.putString("user", (String) site.get("user"));
+        args.putString("challenge", challenge);
+        args.putString("done", Boolean.toString(done));
+        args.putString("name", (String) site.get("name"));
+        args.putString("certnotafter", (String) site.get("certnotafter"));
+        args.putBoolean("afterBoot", afterBoot);
+        args.putBoolean("isSuspendView", isSuspendView);
+        Fragment fragment = new AuthFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -292,20 +318,20 @@
     public void onConnectClicked()
     {
         final ConnectionState state = appManager.getConnector().getStatus();
-        if (state == ConnectionState.CONNECTED || state == ConnectionState.RECONNECTING)
-        {
-            // the Service ends its own reconnect on DISCONNECT, not on CANCEL
-            showDialog(DialogId.CONFIRM_DISCONNECT.code);
-        }
-        else if (state == ConnectionState.CONNECTING)
-        {
-            showDialog(DialogId.CANCEL_CONNECT.code);
-        }
-        else
+        if (!isSessionActive(state))
         {
             // From the suspended view: show the plain credentials view.
             isSuspendView = false;
             showView();
+        }
+        else if (state == ConnectionState.CONNECTING)
+        {
+            showDialog(DialogId.CANCEL_CONNECT.code);
+        }
+        else
+        {
+            // CONNECTED or RECONNECTING: the Service ends its own reconnect on DISCONNECT, not on CANCEL
+            showDialog(DialogId.CONFIRM_DISCONNECT.code);
         }
     }
 
